On the lottery result page, the reveal animation of the footer plays once, when an unconfirmed result is first shown. A user who looks away at that moment has no way to see it again. Let the user tap the displayed result, whether the winning rank, the price or the loss label, to replay its animation. Opening an already confirmed result must still show it without animation.

At present onPrizeShown starts the animations inside the check on !model.isConfirmed(), and straight afterwards it calls model.setConfirmed(true). The first reveal of a model therefore animates, and every later call for the same model skips the animation. That is the right default for someone paging through results. However, the check is the only route to getScaleFadeAnimation and getSlideFadeAnimation in this code, and none of the footer views gets a click listener here. Once the moment has passed, the user cannot bring it back.

I want the replay to be a separate, explicit action and not a loosening of the confirmed check. Setting the model back to unconfirmed and calling onPrizeShown again would replay the animation too, but it would misuse a flag that records whether the result has been revealed, and other screens probably read that flag. Instead I move the choice between the winning and the losing animation into a private startRevealAnimation, which does not touch the flag. The first reveal calls it under the existing check, and a tap calls it directly. Both paths then always play the same effect.

The listener belongs on winningRankText, winningPriceText and lossText, not on the root view. A listener on the whole page would react to taps far from the result and could compete with whatever handles clicks around the fragment. Hidden views need no special handling: the side that does not apply is INVISIBLE and has no animation running, so it receives no touches. I attach the listeners in onPrizeShown, so nothing responds to a tap before the result is revealed. onViewCreated also calls onPrizeShown for a confirmed model, so a recreated view gets its listeners again. If onPrizeShown runs twice on one view, the second listener simply replaces the first.

Take a winning model whose isConfirmed() is already true. Today the page opens without animation and a tap on the price does nothing. Afterwards the page still opens without animation, but a tap on the rank or the price runs the scale-and-fade animation on both views. For a losing model with isConfirmed() false, the slide-and-fade animation on lossText plays at the reveal as it does now, and a later tap on lossText plays it again. A tap during a running animation starts it again from the beginning, which seems acceptable to me.

A test should pin down four things: a confirmed model starts no animation on opening, a tap on a winning result animates both rank and price, a tap on a losing result animates only lossText, and a tap leaves the confirmed flag true. The three views also become clickable, so a screen reader will present the visible ones as actionable, which matches their new behaviour. I still have to check that the animations from the two getters carry no listener whose side effects should happen only once.

@@ -44,13 +44,16 @@
 
 			// 初回表示時のみアニメーションする
 			if (!model.isConfirmed()) {
-				if (model.hasWinningPrice()) {
-					winningRankText.startAnimation(getScaleFadeAnimation())
-					winningPriceText.startAnimation(getScaleFadeAnimation())
-				} else {
-					lossText.startAnimation(getSlideFadeAnimation())
-				}
+				startRevealAnimation()
 			}
+
+			// 結果をタップするとアニメーションを再生する
+			// The side that does not apply is INVISIBLE and receives no taps, so all three views can
+			// share one listener.
+			val replayListener = View.OnClickListener { startRevealAnimation() }
+			winningRankText.setOnClickListener(replayListener)
+			winningPriceText.setOnClickListener(replayListener)
+			lossText.setOnClickListener(replayListener)
 
 			// This follows the animation check so a first reveal still animates; on later views
 			// the check sees true and shows the result without animation.
@@ -93,6 +96,21 @@
 	}
 
 
+	/**
+	 * Plays the animation that fits the result: rank and price for a win, the loss label otherwise.
+	 * It leaves the confirmed flag alone, so it serves both the first reveal and a replay by tap.
+	 */
+	private fun startRevealAnimation() {
+		binding.footer.apply {
+			if (model.hasWinningPrice()) {
+				winningRankText.startAnimation(getScaleFadeAnimation())
+				winningPriceText.startAnimation(getScaleFadeAnimation())
+			} else {
+				lossText.startAnimation(getSlideFadeAnimation())
+			}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		bindLotteryInfo()
